When the results list of the parameter search is scrolled, the chip header stays pinned, but it looks exactly as it does at rest. Result items simply disappear at the header's lower edge, and nothing shows that they continue underneath. While the loaded chip header is pinned, a subtle shadow should appear below it. At rest the header should look as it does today, and the layout must not shift.

The loaded chips sit in a `stickyHeader` whose bottom `Spacer` is an 8.dp strip painted with `backgroundPrimary`. That opaque strip hides the items sliding under the header, but it is painted identically whether the header rests in its natural position or is held at the top. The header never consults the scroll position, so the user gets no cue that content has moved beneath it. The cue belongs on the bottom strip, because its lower edge is where the items disappear.

The obvious alternative is `Modifier.shadow` with an elevation. On the strip alone it would also cast a little upwards onto the chips, and applying it properly would mean wrapping both spacers and the chips in a container. I prefer a small modifier built on `drawBehind` that paints a vertical gradient, from 12% black to transparent, starting at the strip's lower edge. It draws outside the strip's bounds and takes no part in measurement, so the header keeps its height and nothing jumps when the shadow appears.

To detect pinning, I need to find the header in `listState.layoutInfo`. A fixed index would depend on what precedes the header, so I give the header a string key and look that up instead. The header is pinned when its offset is less than or equal to `viewportStartOffset`. I avoid testing `firstVisibleItemIndex`, because with top content padding the header can become the first item slightly before it reaches the viewport's edge. Reading `layoutInfo` inside the draw block means that scrolling redraws the strip without recomposing the header, and the check uses the layout that was just measured.

Take a list with 32 px of top padding, so `viewportStartOffset` is -32. At rest the header might have an offset of 120; since 120 is greater than -32, nothing extra is drawn, and the strip looks as it does now. Once scrolled, the header is held at -32 and the comparison is true. At a density of 2 the strip is 16 px high, and the 6.dp gradient covers the 12 px from 16 to 28, over the items. Under the present code both positions give the same plain strip.

Before the first measurement `visibleItemsInfo` is empty, so `any` returns false and no shadow flashes. A list too short to scroll the header to the top never shows it either. Only the `WidgetState.Success` header gets the key and the modifier; the other states stay as they are. On a dark theme the black gradient will probably be fainter, which I accept for a secondary cue. `FiltersViewModel` opens the screen with `ParamsSearchResultScreen()`, and that constructor is not affected. A UI test should compare the pixels just below the header at rest and after scrolling, and check that the header's height is equal in both positions.

@@ -49,6 +49,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -173,6 +178,35 @@
  * Side padding used only on tablets, where it is subtracted into the list width by evaluateWidth.
  */
 private val horizontalPadding = 40.dp
+
+/**
+ * Key of the loaded chip header, used to find it among the visible items of the list.
+ */
+private const val CHIP_HEADER_KEY = "chipFlowHeader"
+
+/**
+ * Draws a soft shadow below the element while the chip header is pinned at the top of the list.
+ * The list state is read only while drawing, so scrolling does not recompose the header, and the
+ * shadow lies outside the element's bounds, so the header keeps its height.
+ */
+private fun Modifier.pinnedHeaderShadow(listState: LazyListState): Modifier = drawBehind {
+    val layoutInfo = listState.layoutInfo
+    val isPinned = layoutInfo.visibleItemsInfo.any {
+        it.key == CHIP_HEADER_KEY && it.offset <= layoutInfo.viewportStartOffset
+    }
+    if (isPinned) {
+        val shadowHeight = 6.dp.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = 0.12f), Color.Transparent),
+                startY = size.height,
+                endY = size.height + shadowHeight
+            ),
+            topLeft = Offset(0f, size.height),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
 
 @Composable
 internal fun UiStateContent(
@@ -263,7 +297,7 @@
             }
 
             when (val chipFlowData = state.chipFlowData) {
-                is WidgetState.Success -> stickyHeader {
+                is WidgetState.Success -> stickyHeader(key = CHIP_HEADER_KEY) {
                     // stickyHeader pins the chips at the top while the list scrolls. The spacers
                     // above and below are painted with backgroundPrimary so result items passing
                     // under the header stay hidden.
@@ -285,6 +319,7 @@
                     Spacer(
                         modifier = Modifier
                             .background(LibraryTheme.colors.backgroundPrimary)
+                            .pinnedHeaderShadow(listState)
                             .height(8.dp)
                             .fillMaxWidth()
                     )
